Error conditions whose expression context steps out of the matched node, such as "../my:field", are compared as the raw joined text. Such a path never equals a control's path, and its stale segments can attach the condition to the wrong control.

Today every error condition whose expression context is not "." gets its path by joining the match, a slash and the context as plain text. The result is compared with the control's path, first as an exact match and then through match(). match() only asks whether every segment of the control's path occurs somewhere among the condition's segments. A context that uses "." or ".." steps is therefore never resolved. The ".." segment and the node it leaves both stay in the condition's path.

Take a match of "/my:a/my:b" and a context of "../my:c". Today xpath is "/my:a/my:b/../my:c". A control bound to "my:a/my:c" with no underscore ids above it has the path "/my:a/my:c". That path is not equal to xpath. match() happens to accept it, but only because the segment check is loose. A control whose path is "/my:b" is also accepted, since "" and "my:b" both appear among the condition's segments, even though the condition points at my:c. Once "." and ".." are resolved, xpath becomes "/my:a/my:c". The first control then matches exactly, and "/my:b" is rejected because "my:b" is no longer a segment.

I resolve the joined path in a small helper rather than tightening match(). match() serves other loose cases and should keep its meaning. Only the text built from match and context needs cleaning. The helper splits on "/", drops "." segments and lets ".." remove the previous segment when that segment is not empty. It keeps empty segments, so the leading slash and any "//" stay as they are and the descendant meaning is not disturbed. A ".." that would climb past the root is dropped. When the context is exactly ".", the match is still used untouched, so those conditions behave as before.

A test should pin down the example above for both controls. It should also cover a context of "./my:c", which should act like "my:c". A further case is a ".." directly after the leading slash, which should leave "/" in place rather than losing it.

@@ -66,10 +66,11 @@
 
 			String xpath;
 			// A context of "." means the match alone is the condition's path.
+			// Otherwise the context is joined to the match and its "." and ".." steps are resolved.
 			if (!errorCondition.getExpressionContext().equals(".")) {
-				xpath = new StringBuffer(String.valueOf(errorCondition.getMatch())).append("/")
+				xpath = resolveSteps(new StringBuffer(String.valueOf(errorCondition.getMatch())).append("/")
 						.append(errorCondition.getExpressionContext())
-						.toString();
+						.toString());
 			} else {
 				xpath = errorCondition.getMatch();
 			}
@@ -81,6 +82,36 @@
 			}
 		}
 		return resultErrorConditions;
+	}
+
+	/**
+	 * Drops "." segments and lets ".." remove the previous named segment, keeping empty segments
+	 * so a leading slash or "//" stays. For example, /my:a/my:b/../my:c gives /my:a/my:c.
+	 */
+	private static String resolveSteps(String path) {
+		String[] parts = path.split("/");
+		List kept = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!kept.isEmpty() && ((String) kept.get(kept.size() - 1)).length() > 0) {
+					kept.remove(kept.size() - 1);
+				}
+				continue;
+			}
+			kept.add(part);
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < kept.size(); i++) {
+			if (i > 0) {
+				result.append("/");
+			}
+			result.append(kept.get(i));
+		}
+		return result.length() == 0 && path.startsWith("/") ? "/" : result.toString();
 	}
 
 	/**
